Fantasy 5 results are trusted as delivered. If the winning numbers arrive with fewer than five entries or with a missing entry, the game is still treated as having results. The card then shows placeholder values for the gaps, or fails outright when a missing entry is read. The same applies to the Double Play list. A rule entry without a name also makes the Double Play check fail.

A Fantasy 5 draw should count as available only when it is a complete set of five numbers. Double Play should count as active only when its own set is complete and the Double Play rule is present. A malformed draw should show as unavailable rather than as wrong numbers or a crash.

Both constructors copy `drawNumbers()` and `drawNumbersDoublePlay()` straight from the query result into `mWinningNumbers` and `mDoublePlayWinningNumbers`. `resultsUnavailable()` only asks whether the main list is null. `getWinningNumber` and `getDoublePlayWinningNumber` return INVALID_NUMBER when the list is null, when the index falls outside 0..4, or when the index reaches past `size()`. Otherwise they return `get(index)` through an `int` return type.

That return type is where a hole lies. The lists are `List<Integer>`, so a null element inside an otherwise present list is unboxed on return and throws. The size check never guards against that. The card code calls `getWinningNumber(0)` through `getWinningNumber(4)` whenever `resultsUnavailable()` is false, so one null entry in the feed takes the whole card down.

The size check has its own weakness. A list of three numbers passes `resultsUnavailable()`. The card then prints three real numbers and two INVALID_NUMBER values as if they were part of the draw. For a game whose whole identity is "five numbers", a partial list is not a result. It should be treated the same as no result.

The Double Play side repeats both problems and adds a third. `isDoublePlayActive` only asks whether the Double Play list is non-null before scanning the rules. A short Double Play list with the `DOUBLE_PLAY_F5` rule therefore sets `mIsDoublePlayActive` to true. The card then shows a Double Play row with gaps. Inside the rule loop, `rule.ruleName().equals("DOUBLE_PLAY_F5")` dereferences both the rule and its name. A null element in `activeGameRules()`, or a rule with a null name, throws during construction, before any card exists.

Here is one example. Take draw numbers 3, 11, null, 20, 34. Today `resultsUnavailable()` is false and `getWinningNumber(2)` throws while the card fills ball 3. Under the new behaviour the list is not kept, `resultsUnavailable()` is true, the card takes its unavailable branch, and `getWinningNumber(2)` returns INVALID_NUMBER.

A second example takes Double Play numbers 5, 9, 14 together with an active `DOUBLE_PLAY_F5` rule. Today `mIsDoublePlayActive` is true and `getDoublePlayWinningNumber(3)` and `(4)` give INVALID_NUMBER on a visible row. Under the new behaviour the Double Play list is stored as null, the flag is false, and the card never shows the row, because it already requires the flag.

The fix I want is one definition of a complete draw: exactly MAX_NUMBERS entries and none of them null. A private static helper tests that. A second helper returns the list when it passes and null when it does not. Both constructors store their lists through that second helper. Collapsing "incomplete" into "null" is the point. Everything downstream already understands null as "no result": `resultsUnavailable()`, both getters, and the card's checks. No caller has to learn a new state.

I considered a separate "incomplete" flag and left it out. It would be a new public state the card would have to check. The only sensible thing to do with it is what the unavailable path already does.

The same completeness test replaces the `drawNumbersDoublePlay() == null` check at the top of both `isDoublePlayActive` overloads. This keeps the public methods and the stored flag in agreement: after construction, `isDoublePlayActive(results)` equals `mIsDoublePlayActive`. It also keeps the constructors' existing step of calling `isDoublePlayActive(results)`. That still has to run against the raw results object, because the rules live there.

The rule comparison becomes `rule != null && DOUBLE_PLAY_RULE_NAME.equals(rule.ruleName())`. Putting the constant first handles a null name, and the element check handles a null rule. The literal moves into a private constant so both overloads compare against one spelling. The string itself is unchanged. It is what the server sends, and it must stay "DOUBLE_PLAY_F5".

I thought about merging the two overloads into one body. Their `ActiveGameRule` types come from two different generated queries and share no type. Merging would mean copying names out into a temporary list for each call. That adds two conversion helpers and does not remove much, so I keep two short loops that share the constant and the completeness test.

Once a stored list is always either null or exactly five long, the `index >= size()` clause in both getters can never be the deciding condition. I drop it, because leaving it suggests lists of other lengths can still occur. The index range check against MAX_NUMBERS stays. The doc comments on both getters, on the first overload and at the top of the file describe lists being stored as received, so they all need rewording to say that incomplete lists are stored as null.

Callers notice four things. A draw with fewer or more than five numbers, or with a null number, now reports `resultsUnavailable()` as true. An incomplete Double Play list now leaves `mIsDoublePlayActive` false and every Double Play getter at INVALID_NUMBER. Null rules and null rule names no longer throw. Complete, well-formed data behaves exactly as before. Nothing else changes: the jackpot-pending handling in the first constructor, the id reset and the pending argument in the second, the constructor signatures and the field names. The protected no-argument constructor still leaves `mIsDoublePlayActive` null, as its comment says.

Tests should pin down these cases:
- A complete five-number draw gives the same numbers as today.
- A four-number draw, a six-number draw and a draw with a null entry each make `resultsUnavailable()` true and give INVALID_NUMBER for index 0.
- A complete Double Play list with the rule makes the flag true.
- A three-number Double Play list with the rule makes it false.
- A rule list holding a null rule, or a rule with a null name, followed by `DOUBLE_PLAY_F5`, still yields true without throwing.
- Both overloads agree with the stored flag.
- Indexes -1 and 5 still return INVALID_NUMBER on a complete list.

@@ -1,9 +1,11 @@
 /*
  * Holds a Fantasy 5 game with a main list of five numbers and an optional Double Play list. Both
- * constructors store the lists and then set mIsDoublePlayActive from the same results object. The
- * first constructor reads the combined game-card and draw-result queries and also copies the
- * results-pending flag into the jackpot-pending state. The second starts from an existing DrawGame
- * and the dedicated Fantasy 5 query.
+ * constructors keep a list only when it is a complete draw of exactly five numbers with none
+ * missing, and otherwise store null so the draw reads as unavailable. Both then set
+ * mIsDoublePlayActive from the same results object, which can only be true when the Double Play
+ * list is complete. The first constructor reads the combined game-card and draw-result queries
+ * and also copies the results-pending flag into the jackpot-pending state. The second starts from
+ * an existing DrawGame and the dedicated Fantasy 5 query.
  */
 package com.telvolin.model.data.DrawingResults;
 
@@ -17,6 +19,7 @@
 
 public class DrawGameFantasy5 extends DrawGame {
     public static final int MAX_NUMBERS = 5;
+    private static final String DOUBLE_PLAY_RULE_NAME = "DOUBLE_PLAY_F5";
 
     private List<Integer> mWinningNumbers;
     private List<Integer> mDoublePlayWinningNumbers;
@@ -27,13 +30,18 @@
      */
     public Boolean mIsDoublePlayActive;
 
+    /**
+     * True when no complete draw was received: a missing list, a list that does not hold exactly
+     * five numbers, and a list with a missing number all count as unavailable.
+     */
     public boolean resultsUnavailable() { return mWinningNumbers == null; }
 
     /**
-     * Returns INVALID_NUMBER for a null list or an index outside 0..4 or beyond the list's size.
+     * Returns INVALID_NUMBER when the draw is unavailable or the index is outside 0..4. A stored
+     * list always holds five numbers, so every index in range has a value.
      */
     public int getWinningNumber(int index) {
-        if (mWinningNumbers == null || index < 0 || index >= MAX_NUMBERS || index >= mWinningNumbers.size())
+        if (mWinningNumbers == null || index < 0 || index >= MAX_NUMBERS)
             return INVALID_NUMBER;
         else {
             return mWinningNumbers.get(index);
@@ -41,11 +49,11 @@
     }
 
     /**
-     * Uses the same bounds as getWinningNumber. A null Double Play list gives INVALID_NUMBER for
-     * every index, whatever the active flag says.
+     * Uses the same bounds as getWinningNumber. A Double Play list that is missing or incomplete
+     * is stored as null and gives INVALID_NUMBER for every index; the active flag is then false.
      */
     public int getDoublePlayWinningNumber(int index) {
-        if (mDoublePlayWinningNumbers == null || index < 0 || index >= MAX_NUMBERS || index >= mDoublePlayWinningNumbers.size())
+        if (mDoublePlayWinningNumbers == null || index < 0 || index >= MAX_NUMBERS)
             return INVALID_NUMBER;
         else {
             return mDoublePlayWinningNumbers.get(index);
@@ -53,16 +61,17 @@
     }
 
     /**
-     * True only when a Double Play list exists and an active rule is named exactly
-     * "DOUBLE_PLAY_F5". A list with no matching rule, or a null rule list, gives false.
+     * True only when a complete Double Play list of five numbers exists and an active rule is
+     * named exactly "DOUBLE_PLAY_F5". A short list, a list with a missing number, a list with no
+     * matching rule, or a null rule list gives false. Null rules and null rule names are skipped.
      */
     public boolean isDoublePlayActive(GetDrawResultsQuery.Data results) {
-        if (results.fantasy5WinningNumbers().drawNumbersDoublePlay() == null) {
+        if (!isCompleteDraw(results.fantasy5WinningNumbers().drawNumbersDoublePlay())) {
             return false;
         } else {
             if (results.fantasy5WinningNumbers().activeGameRules() != null) {
                 for (GetDrawResultsQuery.ActiveGameRule rule : results.fantasy5WinningNumbers().activeGameRules()) {
-                    if (rule.ruleName().equals("DOUBLE_PLAY_F5")) {
+                    if (rule != null && DOUBLE_PLAY_RULE_NAME.equals(rule.ruleName())) {
                         return true;
                     }
                 }
@@ -76,18 +85,41 @@
      * query.
      */
     public boolean isDoublePlayActive(GetFantasy5WinningNumbersQuery.Data results) {
-        if (results.fantasy5WinningNumbers().drawNumbersDoublePlay() == null) {
+        if (!isCompleteDraw(results.fantasy5WinningNumbers().drawNumbersDoublePlay())) {
             return false;
         } else {
             if (results.fantasy5WinningNumbers().activeGameRules() != null) {
                 for (GetFantasy5WinningNumbersQuery.ActiveGameRule rule : results.fantasy5WinningNumbers().activeGameRules()) {
-                    if (rule.ruleName().equals("DOUBLE_PLAY_F5")) {
+                    if (rule != null && DOUBLE_PLAY_RULE_NAME.equals(rule.ruleName())) {
                         return true;
                     }
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * A complete draw holds exactly MAX_NUMBERS numbers and none of them is null.
+     */
+    private static boolean isCompleteDraw(List<Integer> numbers) {
+        if (numbers == null || numbers.size() != MAX_NUMBERS) {
+            return false;
+        }
+        for (Integer number : numbers) {
+            if (number == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the list unchanged when it is a complete draw and null otherwise, so an incomplete
+     * draw is treated the same as one that was never received.
+     */
+    private static List<Integer> completeDrawOrNull(List<Integer> numbers) {
+        return isCompleteDraw(numbers) ? numbers : null;
     }
 
     protected DrawGameFantasy5() {}
@@ -100,8 +132,8 @@
                 game.fantasy5GameCard().nextBreakTime().date(), results.fantasy5Jackpot().jackpot(),
                 results.fantasy5WinningNumbers().resultsPending());
 
-        mWinningNumbers = results.fantasy5WinningNumbers().drawNumbers();
-        mDoublePlayWinningNumbers = results.fantasy5WinningNumbers().drawNumbersDoublePlay();
+        mWinningNumbers = completeDrawOrNull(results.fantasy5WinningNumbers().drawNumbers());
+        mDoublePlayWinningNumbers = completeDrawOrNull(results.fantasy5WinningNumbers().drawNumbersDoublePlay());
         mIsDoublePlayActive = isDoublePlayActive(results);
         // The pending flag from the winning-numbers result feeds both the base pending field and
         // the jackpot-pending state; a null value leaves jackpot pending false.
@@ -117,8 +149,8 @@
                 game.getLogicalGameIdentifier(), game.getNextDrawTime(), previousDrawTime,
                 game.getNextBreakTime(), game.getJackpot(), results.fantasy5WinningNumbers().resultsPending());
 
-        mWinningNumbers = results.fantasy5WinningNumbers().drawNumbers();
-        mDoublePlayWinningNumbers = results.fantasy5WinningNumbers().drawNumbersDoublePlay();
+        mWinningNumbers = completeDrawOrNull(results.fantasy5WinningNumbers().drawNumbers());
+        mDoublePlayWinningNumbers = completeDrawOrNull(results.fantasy5WinningNumbers().drawNumbersDoublePlay());
         mIsDoublePlayActive = isDoublePlayActive(results);
     }
 }
